Picking a drawing style is more expensive than it needs to be. Every time the selection moves, the whole style list is rebound: each row on screen asks for its thumbnail again, sets its title and crown again and gets a new tap handler, although only the selection frame of two rows can differ. Changing the selection should cost only the rows whose frame changes, and reselecting the current style should redraw nothing. Taps must behave as they do now. setSelectedIndex may stop refreshing other list content; setData remains the way to do that.

The work starts in setSelectedIndex. Today it stores the new id and calls notifyDataSetChanged, and the comment there gives the motive: the previously selected row has to lose its checked frame as well as the new one gaining it. That motive is sound, but it justifies refreshing two rows, not all of them. The call tells RecyclerView that everything it knows about the list is void, so every row on screen goes through a full bind.

A full bind is not trivial here. It starts a Glide load for the thumbnail, builds a title string, picks a frame background, sets the crown's visibility and allocates a fresh click listener. Of all that, only the frame depends on selectedIndex. The rest comes from the style bean, which a selection change does not touch. Because the tap handler itself calls setSelectedIndex, this cost lands at the moment the user is waiting for the frame to move.

Take a list of four styles with ids 3, 5, 8 and 9, selectedIndex 5, and a tap on the style with id 8 whose is_use is 1. Under the present lines all visible rows are bound again, so with four on screen that is four Glide loads, four titles, four crowns and four new listeners, to change two backgrounds. What I want is for positions 1 and 2 to be told their frame changed, and for positions 0 and 3 to hear nothing.

The first half of the solution is to remember the outgoing id, store the new one, and walk the list notifying only rows whose getId equals either. The walk is a handful of integer comparisons over data already in memory, which is negligible next to a single image request. I prefer it to caching the selected position in a field: selectedIndex holds an id, not a position, and a cached position would be a second piece of state to keep right whenever the list is replaced.

Walking to the end instead of stopping after two matches is deliberate. The present comparison frames every row whose id equals selectedIndex, so if a list ever carries the same id twice, both rows are checked. Stopping early would leave one of them with a stale frame. Notifying every match keeps the displayed result the same without assuming that ids are unique.

The second half is to make those notifications cheap. A plain notifyItemChanged would still run the full bind for the two rows, including their thumbnails, and the default item animator would normally cross-fade them, which would look like a flicker the list does not have now. Passing a payload solves both: the default animator reuses the same holder when a payload is present, and the bind overload that takes payloads lets me refresh just the background. A private marker object is enough, since the message carries no data beyond "the frame may have changed".

RecyclerView only promises payloads as an optimisation. They are dropped for rows that are not currently bound on screen, and they are cleared if a full change is signalled for the same row. In those cases the list arrives empty, the marker is not in it, and the call goes to super, which runs the ordinary bind. So a row scrolled in later still gets its image, title, crown and correct frame, because the ordinary bind compares against the stored selectedIndex as well.

Both bind paths need the same comparison and the same two drawables, so I move that branch into one small private helper. Duplicating it would invite the two paths to disagree one day. Both branches still set a background, which matters for recycled holders on the full path and for the row losing its selection on the partial one.

The listener is the other avoidable cost on the bind path. It is allocated on each full bind only because it captures the bean. If the holder remembers the bean it is showing, one listener per holder suffices for its whole life. I set it in the holder's constructor and not in onCreateViewHolder, so any code that constructs a CreateListViewHolder itself still gets a working tap. The field is written in the same bind that used to install the listener, so a tap still acts on the style the row was bound to.

The body of the tap handler moves across as it stands. A style with is_use equal to 1 still has its id stored first and passed to the callback second, and any other value still opens VipActivity. Tapping the style that is already selected still reaches the callback, because the early return sits inside setSelectedIndex and not in the handler.

That early return covers the second example. With selectedIndex 5, a call to setSelectedIndex(5) today rebinds the whole list to draw exactly the same frames. With the equality check it does nothing. The initial state works too: selectedIndex is 0 until a setter runs, so moving from 0 to 8 in the list above matches no outgoing row and notifies only position 2. If no list has been supplied, the id is stored and there is nothing to notify, so the walk is skipped for a null list.

One difference is visible to callers. Somebody who alters the list in place and then calls setSelectedIndex gets those alterations drawn today as a side effect of the full redraw, and will not any more; if the size had changed, RecyclerView would even hold a wrong row count. The proper route for new content is setData, which is what CreateImageActivity uses when it passes data.getStyles() with styleId, so I state that in the method's documentation. The class comment also says that a tap redraws every row, and that has to be corrected.

CreateListAdapter extends this class, so it deserves a look. If it overrides the two-argument bind to draw extra things, those are skipped on a frame-only refresh, which is right as long as they do not depend on the selection. Since the marker and the helper are private, it probably has no reason to interfere, but that should still be checked, along with whether it replaces the bind entirely without calling super, since the constructor's listener relies on the remembered bean.

A test should register an adapter data observer and pin the notifications: moving from 5 to 8 over ids 3, 5, 8, 9 reports changes at positions 1 and 2 only, each with a payload, and repeating the same id reports none. A list with a duplicated id should report every match. A further case should bind a holder to one style, rebind it to another and tap it, expecting the second id in the callback, since that is where a shared listener could go wrong.

@@ -1,9 +1,10 @@
 /*
  * Shows drawing styles as rows with a thumbnail, title, selection frame and crown badge, and
- * handles taps on them. setData installs the list and the current selection, and onBindViewHolder
+ * handles taps on them. setData installs the list and the current selection, and bindSelection
  * compares selectedIndex with each style's id, not its position, to choose the checked background.
- * A tap on a style whose is_use is 1 stores its id as the selection, redraws every row and passes
- * the id to the registered CreateListOnClick. A tap on any other style opens VipActivity instead.
+ * A tap on a style whose is_use is 1 stores its id as the selection, refreshes the frame of the
+ * rows that lose or gain it and passes the id to the registered CreateListOnClick. A tap on any
+ * other style opens VipActivity instead.
  */
 package com.zenviro.xingqiu.create.adapter;
 
@@ -31,6 +32,12 @@
 
 public class ImageStyleAdapter extends RecyclerView.Adapter<ImageStyleAdapter.CreateListViewHolder> {
 
+    /**
+     * Marks a row change that concerns only the selection frame, so the thumbnail, title and crown
+     * can be left alone.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private LayoutInflater inflater;
     private Context context;
     private List<ArtDrawBean.DataBean.StylesBean> mList;
@@ -50,11 +57,27 @@
         this.createListOnClick = createListOnClick;
     }
 
+    /**
+     * Moves the selection to the given style id and refreshes only the frames this affects. Other
+     * changes to the list are not picked up here; use setData for those.
+     */
     public void setSelectedIndex(int selectedIndex) {
+        if (this.selectedIndex == selectedIndex) {
+            return;
+        }
+        int previousIndex = this.selectedIndex;
         this.selectedIndex = selectedIndex;
-        // A full redraw is needed so the previously selected row loses its checked frame as well
-        // as the new one gaining it.
-        notifyDataSetChanged();
+        if (mList == null) {
+            return;
+        }
+        // The previously selected row has to lose its checked frame as well as the new one gaining
+        // it. The whole list is walked because nothing guarantees that ids are unique.
+        for (int i = 0; i < mList.size(); i++) {
+            int id = mList.get(i).getId();
+            if (id == previousIndex || id == selectedIndex) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     /**
@@ -82,10 +105,29 @@
         AppCompatTextView nameTv;
         @BindView(R.id.crownIv)
         AppCompatImageView crownIv;
+        /**
+         * The style this row currently shows, replaced on every full bind.
+         */
+        ArtDrawBean.DataBean.StylesBean boundStyle;
 
         public CreateListViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One listener serves the holder for its whole life; it acts on the style bound last.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (boundStyle.getIs_use() == 1) {
+                        // The selection is stored and the frames notified before the callback runs.
+                        setSelectedIndex(boundStyle.getId());
+                        if (createListOnClick != null) {
+                            createListOnClick.onClick(boundStyle.getId());
+                        }
+                    } else {
+                        context.startActivity(new Intent(context, VipActivity.class));
+                    }
+                }
+            });
         }
     }
 
@@ -94,10 +136,32 @@
         // Binding only happens when getItemCount is above 0, and that requires setData to have
         // supplied a non-empty list.
         final ArtDrawBean.DataBean.StylesBean stylesBean = mList.get(position);
+        holder.boundStyle = stylesBean;
         Glide.with(context).load(stylesBean.getImage()).into(holder.headIv);
         // Concatenating an empty string turns a null title into the text "null" instead of passing
         // null.
         holder.nameTv.setText(stylesBean.getTitle() + "");
+        bindSelection(holder, stylesBean);
+        // The crown shows only when is_vip is exactly 1; any other value hides it, again covering
+        // recycled rows.
+        if (stylesBean.getIs_vip() == 1) {
+            holder.crownIv.setVisibility(View.VISIBLE);
+        } else {
+            holder.crownIv.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(CreateListViewHolder holder, int position, List<Object> payloads) {
+        // Without the marker the row needs everything, which super does through the plain bind.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(CreateListViewHolder holder, ArtDrawBean.DataBean.StylesBean stylesBean) {
         // Example: with selectedIndex 5, only the style with id 5 gets check_true; if no id
         // matches, every row gets check_false. Both branches set a background because recycled
         // holders keep whatever the previous row showed.
@@ -106,30 +170,6 @@
         } else {
             holder.relate.setBackgroundResource(R.drawable.check_false);
         }
-        // The crown shows only when is_vip is exactly 1; any other value hides it, again covering
-        // recycled rows.
-        if (stylesBean.getIs_vip() == 1) {
-            holder.crownIv.setVisibility(View.VISIBLE);
-        } else {
-            holder.crownIv.setVisibility(View.GONE);
-        }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener captures the bean bound here, so a tap acts on the style this row
-                // showed at bind time.
-                if (stylesBean.getIs_use() == 1) {
-                    // The selection is stored and the list redrawn before the callback runs.
-                    setSelectedIndex(stylesBean.getId());
-                    if (createListOnClick != null) {
-                        createListOnClick.onClick(stylesBean.getId());
-                    }
-                } else {
-                    context.startActivity(new Intent(context, VipActivity.class));
-                }
-            }
-        });
     }
 
 
